Moving a point along keyframes fails outright as soon as a keyframe has only one end set. That is the usual way to describe a hold, where a point sits still until the next keyframe. Instead of holding, the animation throws "Missing values for keyframe." for both whole-point and split x/y use. A keyframe with a single end should keep the point fixed at that end for its whole span, whatever the progress on either axis. The value callback should still be consulted. A keyframe with neither end should keep failing exactly as it does today.

Today getPointValue rejects any keyframe where startValue or endValue is null, using an IllegalStateException with the message "Missing values for keyframe.". Only after that check does it read both ends, ask the value callback and fall back to linear interpolation into the shared point. Both getPoint and getSplitValue funnel through this one method, so the same rejection applies to whole-point movement and to per-axis movement. In keyframed motion a keyframe with a single value is the natural way to express a hold, and at the moment such data cannot be animated at all.

The cause is simply that the guard uses "either end missing" as its failure condition. The rest of the method already works when both ends are the same point. Linear interpolation of start plus progress times (end minus start) collapses to start when the ends are equal. So the real work is to decide what the ends are when one is absent, and to make the hold independent of progress.

I narrow the failure condition to "both ends missing". That case keeps the same exception and the same message, and it still fires before the callback is asked, so callers relying on that error see no difference. When exactly one end is present, I use it for both startPoint and endPoint. I treat an end-only keyframe the same as a start-only one, because the only sensible reading of a lone value is "stay here". Keyframes with both ends set are untouched: startPoint and endPoint are still keyFrame.startValue and keyFrame.endValue.

I also give the hold its own branch before the interpolation rather than relying on the arithmetic collapsing. The progress values reaching this method can come from eased curves and may overshoot past 1 or dip below 0. They can also be non-finite in odd cases, and then start plus NaN times zero would not return start. An explicit branch that copies startPoint into point makes the hold exact for every progress and for both axes in split mode. It returns the same shared point instance as the normal path, so the existing rule that callers copy the result still holds, and the trailing comment about that stays true. A small private helper says whether a keyframe is a hold, meaning exactly one end is set. Because it is private, no caller sees a new name.

The value callback keeps its priority. It is still called with keyFrame.startFrame and keyFrame.endFrame and the overall progress. For a hold it receives the single present point as both its start and end arguments. A non-null result from it is still returned unchanged, so a callback can override a hold just as it overrides a normal segment. Only when it returns null or is absent does the hold branch apply. The class comment, which describes the callback-then-shared-point flow, gains one sentence about holds. The comment above the guard is reworded, because "missing either end throws" would otherwise become false.

Some examples with concrete values. A keyframe with start (3, 7), no end, and progress 0.4 currently throws "Missing values for keyframe.". With the change it yields (3, 7), and it yields the same (3, 7) at progress 1.2, or in split mode with x progress 0.9 and y progress 0.1. A keyframe with no start and end (8, 2) yields (8, 2). A keyframe from (0, 0) to (10, 20) with x progress 0.5 and y progress 0.25 still gives (5, 5), as the existing comment says. The existing test cases, such as (0, 10) to (100, 30) giving (50, 20), have both ends and behave exactly as before.

Elsewhere, the base animation class probably selects keyframes and computes progress without looking at whether the ends are null. It still has to be checked that it never dereferences endValue itself, for instance when computing a keyframe's end progress. Nothing else in this file needs to change, because getValue, getSplitValue and getPoint only forward to getPointValue.

Tests should pin down several cases. A start-only keyframe returns its start at progress 0, 0.5 and beyond 1. An end-only keyframe returns its end. A split hold ignores both axis progresses. A keyframe with neither end still throws the same message. A callback that returns a value wins over a hold, and when it is asked for a hold it receives the same point as start and end.

@@ -2,7 +2,8 @@
  * Moves a point linearly between keyframe positions. getPoint uses one progress for both axes,
  * while getSplitValue lets x and y advance separately. Both go through getPointValue, which
  * returns a non-null value callback result if there is one and otherwise writes into the shared
- * point.
+ * point. A keyframe with only one end set is a hold: the point stays at that end for the whole
+ * keyframe, whatever the progress on either axis.
  */
 package keyframe;
 
@@ -38,13 +39,15 @@
     }
 
     public PointF getPointValue(Keyframe<PointF> keyFrame, float keyFrameProgress, float xKeyframeProgress, float yKeyframeProgress) {
-        // A keyframe missing either end throws before the callback is asked.
-        if (keyFrame.startValue == null || keyFrame.endValue == null) {
+        // A keyframe missing both ends throws before the callback is asked. A keyframe with only
+        // one end is a hold, and that end serves as both start and end.
+        if (keyFrame.startValue == null && keyFrame.endValue == null) {
             throw new IllegalStateException("Missing values for keyframe.");
         }
 
-        PointF startPoint = keyFrame.startValue;
-        PointF endPoint = keyFrame.endValue;
+        boolean hold = isHold(keyFrame);
+        PointF startPoint = keyFrame.startValue != null ? keyFrame.startValue : keyFrame.endValue;
+        PointF endPoint = keyFrame.endValue != null ? keyFrame.endValue : keyFrame.startValue;
         if (valueCallback != null) {
             // The callback sees only the overall keyframe progress, not the per-axis ones.
             PointF value =
@@ -61,6 +64,12 @@
             }
         }
 
+        if (hold) {
+            // A hold ignores progress, so neither an overshooting nor a split progress can move it.
+            point.set(startPoint.x, startPoint.y);
+            return point;
+        }
+
         // From (0, 0) to (10, 20), with x progress 0.5 and y progress 0.25, gives (5, 5).
         point.set(
                 startPoint.x + (xKeyframeProgress * (endPoint.x - startPoint.x)),
@@ -68,4 +77,11 @@
         // The same point instance is returned every call, so a caller must copy it to keep it.
         return point;
     }
+
+    /**
+     * Whether the keyframe holds a single point, meaning exactly one of its ends is set.
+     */
+    private static boolean isHold(Keyframe<PointF> keyFrame) {
+        return (keyFrame.startValue == null) != (keyFrame.endValue == null);
+    }
 }
